The automaton's boiler is a bare box that sits below the shoulder line and joins nothing, so from behind or from the side it reads as a backpack, not as something that drives the machine. Give it a short smokestack that leans back, and a feed pipe on each side running along the back. Guard and companion should both get them, with the existing texture sheet and unchanged motion.

The boiler today is a single box in the body's cube list, 8 wide, 10 tall and 4 deep, starting at y -10 and z 5. The torso box starts at y -12, spans x -8 to 8 and ends at z 5. So the boiler is stuck flat on the back, its top two units under the top of the torso, and nothing leads out of it. The class comment promises a boiler on the back, but the geometry gives no hint that it is one.

The feed pipes need no angle of their own, so they belong in the same cube list as the boiler. Each is 3 by 2 by 2 and starts at z 5, against the torso's back. One covers x -7 to -4 and the other x 4 to 7, so they meet the boiler's sides exactly and stop one unit short of the torso's edges. The stack is different: I want it to lean back so it keeps away from the head, and a box in a cube list cannot be rotated alone. That calls for a child part with its own pose. I hang it under the body instead of the root, so that it inherits whatever the body does. The foreman animation looks for its own part names, and those keep their names and pivots, so an extra child below one of them probably goes unnoticed there. The method comment says the names match ForemanModel, which the new child does not, so that comment has to say so.

The texture is the main trap. An unused corner of the 128 by 64 sheet is probably blank, and boxes mapped there could come out invisible. The boiler at offset 0, 24 with depth 4 has its side faces on u 0 to 24 and v 28 to 38, which must already be painted. The stack pipe at 0, 28 needs 8 by 8, its rim at 8, 28 needs 12 by 4, and the feed pipes at 12, 30 need 10 by 4. All of them stay inside that patch. The cost is that they repeat bits of the boiler's plating, which suits metal fittings, and the sheet size stays as it is.

Taking the side silhouette as an example, the highest point at the boiler today is y -10 in body space. With the stack pivoted at y -10, z 7 and tilted by -0.2618 radians, about 15 degrees, the rim's upper front edge lands near y -16.2, z 7.1, roughly four units above the torso. The pipe's foot reaches one unit past the pivot, so even after the tilt its lowest corners stay inside the boiler and no gap opens at the joint.

The companion renderer bakes AUTOMATON_LAYER, so it picks this up without any change, and the guard probably shares that layer. A test can bake the layer and check that the body has the stack as a child while the six top-level parts are still present. How the stack clears the head when the automaton looks steeply up still has to be checked by eye in the game.

@@ -9,20 +9,27 @@
 
 /**
  * The automaton guard (and the companion built from one): the foreman's golem frame and motion in
- * a plainer riveted body with a boiler on the back and a single lens for a face.
+ * a plainer riveted body with a single lens for a face. The boiler on the back feeds the torso
+ * through a pipe on each side and vents through a short stack.
  */
 public class AutomatonModel extends ForemanModel {
     public AutomatonModel(ModelPart root) {
         super(root);
     }
 
-    /** The part names and pivots match ForemanModel, whose animation drives them. */
+    /**
+     * The names and pivots of the top-level parts match ForemanModel, whose animation drives them.
+     * The boiler stack is extra: it hangs under the body and simply follows it.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-8.0F, -12.0F, -5.0F, 16.0F, 14.0F, 10.0F) // torso
                 .texOffs(0, 24).addBox(-4.0F, -10.0F, 5.0F, 8.0F, 10.0F, 4.0F) // boiler
+                // The pipes reuse the texture of the boiler's sides.
+                .texOffs(12, 30).addBox(-7.0F, -4.0F, 5.0F, 3.0F, 2.0F, 2.0F) // right feed pipe
+                .texOffs(12, 30).addBox(4.0F, -4.0F, 5.0F, 3.0F, 2.0F, 2.0F) // left feed pipe
                 .texOffs(24, 24).addBox(-5.0F, 2.0F, -3.5F, 10.0F, 6.0F, 7.0F), // hips
                 PartPose.offset(0.0F, 2.0F, 0.0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
@@ -41,6 +48,12 @@
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(24, 40).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F),
                 PartPose.offset(4.5F, 10.0F, 0.0F));
+        // A part of its own so that it can lean back, away from the head. Its foot is sunk one unit
+        // into the boiler to hide the joint, and it reuses the texture of the boiler's sides.
+        body.addOrReplaceChild("boiler_stack", CubeListBuilder.create()
+                .texOffs(0, 28).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 2.0F) // pipe
+                .texOffs(8, 28).addBox(-1.5F, -6.0F, -1.5F, 3.0F, 1.0F, 3.0F), // rim
+                PartPose.offsetAndRotation(0.0F, -10.0F, 7.0F, -0.2618F, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 }
